When a user changes the instruction on the same row twice in quick succession, both requests run at once and whichever answer lands last decides what the row shows. An older text can therefore replace a newer one that already succeeded. The loading indicator also disappears as soon as the first request ends, and the text shown is read from the caller's form only when the answer arrives.

Overlapping changes should behave predictably. A row keeps the newest change that succeeded, the indicator stays until every request has ended, and each request uses its form as submitted. Single changes and existing toasts should stay as they are.

Every call to modifyInstruction builds its own stream from mModel.collectNotice and sends it to the io scheduler straight away. Nothing connects one call to the next, so two calls made close together simply overlap. Each stream then acts on the view as if it were alone: its doOnSubscribe shows the loading indicator, its doFinally hides it, and its onNext calls updateNoticeStatus whenever the response is a success. For one request at a time that is fine. For two it goes wrong in three separate ways, all from the same missing knowledge of what else is under way.

The first is ordering. Suppose the user submits "A" for position 3 and then "B" for position 3, and the response to "B" comes back first. Today the view receives "B" and then, a moment later, "A", because onNext looks only at isSuccess and at whether mRootView is set. The row ends on the older text although the newer one was accepted. If I number the calls, "A" is request 1 and "B" is request 2; when "A" arrives, position 3 already carries request 2, so the row is left on "B".

The second is the indicator. With the same two calls, showLoading runs twice, and the first doFinally to fire calls hideLoading while the other request is still running. The user sees an idle screen and has no hint that a change is pending. What I want is one continuous stretch: shown when the first request starts, hidden when the last one ends.

The third is the form. The view gets formMap.get("instruction") evaluated inside onNext, long after the call returned. If a caller keeps one map and refills it for the next change, the answer to "A" is displayed with the text "B". The map handed to the model has the same exposure, since the model's request is probably built on the io thread after modifyInstruction has returned. Reading the instruction up front and passing on a copy settles both. I use a LinkedHashMap for the copy so that the entries keep the order in which the caller's map iterates.

The obvious alternative is to queue the requests and send each one only when the previous has finished. That would also put them in order on the way to the server, but it sits badly with bindToLifecycle. That binding ends a stream when the view leaves the matching lifecycle state, so changes still waiting in a queue would either be dropped without ever being sent or would need a restart rule of their own. Today every change goes out as soon as it is made, and I want to keep that. Refusing a second change while one is running is simpler still, but it takes away something callers can rightly do now.

The rule for the row needs some care. Letting only the most recently submitted request touch the row sounds right but fails when that request is rejected. If "B" comes back unsuccessful and "A" then succeeds, "A" is the change the server accepted and the row should show it. So I record, per position, the number of the newest request whose success has been shown, and I skip a success only when a higher number is already there. An equal number passes, so a stream that emits more than once for the same request still updates the view each time, as it does now.

For the indicator I considered a plain counter, raised in doOnSubscribe and lowered in doFinally. The two are not strictly paired, though. The subscription is moved to the main thread by the second subscribeOn, so a stream can be disposed before doOnSubscribe has run while doFinally still fires. A counter would then slip below zero and every later comparison would be wrong. A set of request numbers avoids this, because removing a number that was never added changes nothing. In that early disposal with nothing else running, hideLoading is still called, exactly as at present.

Threading stays simple. doOnSubscribe runs on the main thread because of the subscribeOn below it, and onNext and the normal end of doFinally run there because of observeOn. Disposal through the lifecycle probably happens there too, as lifecycle events are delivered on the main thread. The request number is taken in modifyInstruction itself, which I expect to be called from view code on the main thread. That means plain collections are enough and no locking is needed, but the callers are worth a quick check on this point.

Some things I deliberately leave alone. The success toast still appears for a change that is overtaken, since that request did succeed, and an unsuccessful response still only toasts getMsg. I also make no promise about the order in which the server handles two overlapping requests; the client can only decide what it displays. Position still identifies the row, so a list that is reloaded while a request is running is no better or worse off than before.

The signature of modifyInstruction does not change, and neither does the constructor, which the generated factory calls with the model and the root view. The new state lives in private fields that are initialised in place and carry no Inject annotation, so the members injector has nothing new to fill. The class comment and the method comment both describe an unconditional echo to the view, so they need to mention the overtaken case.

Tests should use a fake model with responses that can be released in a chosen order. Releasing "B" before "A" for position 3 must give exactly one updateNoticeStatus call, with "B". Failing "B" and then releasing "A" must give one call with "A". Two requests for positions 3 and 4 must each update their own row in either order. With two requests open, hideLoading must not be called until the second ends, and showLoading must be called once. Finally, changing the map after the call must affect neither the form the model received nor the text the view gets.

@@ -3,6 +3,8 @@
  * modifyInstruction shows a loading indicator while the request runs and ties the stream to the
  * view's lifecycle. On success it passes the form's "instruction" value back to the view, together
  * with the caller's position and isOk flag; on failure it toasts the server message.
+ * Requests may overlap. The loading indicator then stays until the last of them has ended, and a
+ * success that arrives after a newer one for the same position is not passed to the view.
  */
 package com.talrivex.modulenotice.mvp.presenter;
 
@@ -23,7 +25,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +48,17 @@
     @Inject
     AppManager appManager;
 
+    // The request state below is only touched on the main thread.
+    /** Number of the latest request; a higher number means a newer request. */
+    private int lastRequest = 0;
+    /**
+     * Numbers of the requests that have started and not yet ended. A set rather than a counter,
+     * because a stream disposed early ends without ever having started.
+     */
+    private final Set<Integer> runningRequests = new HashSet<>();
+    /** For each position, the number of the newest request whose success the view has shown. */
+    private final Map<Integer, Integer> shownRequests = new HashMap<>();
+
     @Inject
     public SwglDetailSubPresenter(NoticeCollectModel model, NoticeSelectListView commonView) {
         super(model, commonView);
@@ -57,18 +74,26 @@
 
     /**
      * Only formMap and action go to the server. position and isOk are not sent; they are echoed
-     * back to the view on success. If formMap has no "instruction" key, Map.get makes the view
-     * receive null.
+     * back to the view on success, unless a newer request for the same position has already
+     * succeeded. If formMap has no "instruction" key, Map.get makes the view receive null.
+     * formMap is read during this call only, so the caller may reuse it afterwards.
+     * Call this on the main thread.
      */
     public void modifyInstruction(final Map<String,String> formMap, final int position, final boolean isOk, final int action){
-        mModel.collectNotice(formMap,action)
+        final int request = ++lastRequest;
+        final String instruction = formMap.get("instruction");
+        // LinkedHashMap keeps the fields in the caller's order.
+        final Map<String,String> sentForm = new LinkedHashMap<>(formMap);
+        mModel.collectNotice(sentForm,action)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-                        if (mRootView != null){
+                        // Only the first of several overlapping requests shows the indicator.
+                        if (runningRequests.isEmpty() && mRootView != null){
                             mRootView.showLoading();
                         }
+                        runningRequests.add(request);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -76,7 +101,9 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() {
-                        if (mRootView != null){
+                        runningRequests.remove(request);
+                        // Only the last one to end hides it.
+                        if (runningRequests.isEmpty() && mRootView != null){
                             mRootView.hideLoading();
                         }
                     }
@@ -85,12 +112,17 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<String> baseResponse) {
-                        // On success a fixed toast is shown, then the view is updated. On failure
-                        // the view is left unchanged and only the server message is toasted.
+                        // On success a fixed toast is shown, then the view is updated unless it
+                        // already shows a newer request for this position. On failure the view is
+                        // left unchanged and only the server message is toasted, so an older
+                        // request that succeeds later can still update it.
                         if (baseResponse.isSuccess()){
                            ToastUtils.showShort("修改成功");
-                            if (mRootView != null){
-                                mRootView.updateNoticeStatus(formMap.get("instruction"),position,isOk);
+                            Integer shown = shownRequests.get(position);
+                            boolean overtaken = shown != null && shown > request;
+                            if (mRootView != null && !overtaken){
+                                shownRequests.put(position,request);
+                                mRootView.updateNoticeStatus(instruction,position,isOk);
                             }
                         }else {
                             ToastUtils.showShort(baseResponse.getMsg());
